The filter loading skeleton spells out the same grey blocks several times. The full-width bar and the subtitle block are each written out twice, and the long paired row appears as two identical copies inside one group. Changing the height, inset or proportions of a block means finding every copy, and a missed one leaves the placeholder uneven. Each kind of block in the filter skeleton should be described in one place, so that its layout reads as a short outline. What appears on screen must stay exactly the same, and callers should notice nothing.

FilterSkeleton draws a fixed picture of the filter screen while the real content loads. It stacks three full-width bars, then two groups of a subtitle and a bar, then three groups of a subtitle, a pair of boxes, a 280dp title and a second pair. The picture itself is fine. The trouble is that every block is written as a raw modifier chain at the point where it is drawn.

Only three kinds of block exist here. The bar has height spacing.block, takes the full width, is clipped with shapes.wide and uses placeholderBySquare. The stub has a fixed width, is clipped with shapes.regular and uses placeholder; it serves as the 150dp subtitle at height spacing.base and as the 280dp title at height spacing.block. The pair is a Row whose two boxes have weights 1.4f and 1f.

The repeat calls already cover copies that follow each other directly, but they cannot cover the same block in different positions. The bar is therefore written once in the first repeat(3) and again under the checkboxes comment. The subtitle stub is written once in each group. The pair is the worst case: 29 lines of Row appear twice in the same repeat body, and only a comment says that the second matches the first.

That comment is a promise that nothing enforces. If someone changes 1.4f to 1.5f in the first Row and overlooks the second, the two rows of one group stop lining up, and the code still compiles. The mistake would show only as a slightly crooked skeleton during a short loading phase, which is easy to miss in review.

I want one private composable for each kind of block: SkeletonFilterBar, SkeletonFilterStub and SkeletonFilterPair. The names follow the pattern of SkeletonFavoriteItem, which sits right after them. FilterSkeleton then keeps only the order of the blocks and the spacers between them, and that is the part a reader wants to compare with the real screen.

The stub takes width and height as parameters, because those are the only two values that differ between the subtitle and the title. I give neither a default, so each call states its size where the layout is read. The bar and the pair take no parameters, since their copies do not differ at all. Options that nobody uses would only hide the fact that these blocks are fixed.

I considered sharing only the modifier chains, as the file already does with its placeholder extensions. That would work for the bar and the stub, but not well for the pair. Its boxes need weight, which is available only inside a RowScope, and most of the duplication is the Row structure itself. A composable that owns the whole Row keeps weight in its proper scope and removes the larger copy. Using composables for all three kinds also keeps the calls uniform.

The other way to shorten the code would be to fold the spacers into the blocks as well. I leave them in FilterSkeleton, because the gap after a block depends on its position: the first pair is followed by spacing.line, while a bar in the first repeat is followed by spacing.base. Hiding those gaps would make the outline less honest, or would need another parameter for each block.

The order of the modifiers has to survive the move. In the bar and the stub, clip comes before padding, so the padding insets the drawn placeholder while the declared width still includes it. Suppose spacing.base is 16dp. The 150dp subtitle draws a grey area of 150 - 32 = 118dp under the present lines. SkeletonFilterStub(width = 150.dp, height = spacing.base) applies height, width, clip, padding and placeholder in the same order, so it also draws 118dp. The 280dp title draws 248dp both ways.

The pair works out the same way. On a 360dp wide row, weights 1.4f and 1f give slots of 210dp and 150dp. With spacing.base at 16dp and spacing.gap at 8dp, each box loses 24dp to its start and end padding, so the grey areas are 186dp and 126dp wide, with 16dp between them. The present Row gives those numbers in both of its copies, and SkeletonFilterPair gives them for both calls, because the weights and the mirrored paddings are carried over unchanged.

Narrow parents are the one edge case I checked for the stub. If the column is only 260dp wide, width(280.dp) is limited by the incoming constraints and the title occupies 260dp. That holds today and holds in the new composable, because each block still emits a single layout node straight into the same Column. No wrapper is added that could change the constraints or the vertical order. The number of blocks stays the same too: five bars, eight stubs and six pairs.

A few things have to move along with the code. The shapes local in FilterSkeleton has no remaining use once the blocks read AppTheme.getShapes() themselves, so it goes. The stub's parameters need an import for Dp. The comment about clip and padding belongs with the bar, and the calculation for the 360dp row belongs with the pair, so both move to the composables they describe. The comment at the top of the file should mention the three new composables, since it describes how the skeletons are put together.

I keep the scope to the filter skeleton. The other skeletons probably contain stubs with a similar chain, but whether they match in every detail still has to be checked, and sharing blocks across screens would tie together layouts that may need to change separately. The new composables are private and FilterSkeleton keeps its signature without parameters, so its callers need no change.

A test should pin down the geometry rather than the helper names. A screenshot comparison of FilterSkeleton at a fixed width such as 360dp, with the animation clock paused, would catch a lost padding or a swapped weight. It should capture the whole scrollable content, because the three paired groups sit towards the bottom and may lie below the first screenful. An image recorded from the present code is the right reference, since the result is meant to be identical.

@@ -2,7 +2,8 @@
  * Loading skeletons in the theme's colours, shapes and spacing, shown for the favourites,
  * subscriptions and filter screens and for a top bar. The public composables lay out fixed rows
  * and columns of blank boxes, and the two private item composables are repeated a set number of
- * times. Each grey block comes from one of the two private Modifier extensions at the end. Both
+ * times. The filter skeleton builds its blocks from three further private composables. Each grey
+ * block comes from one of the two private Modifier extensions at the end. Both
  * wrap the accompanist placeholder, always visible, filled with the theme's skeleton colour, with
  * a shimmer that sweeps in the background colour.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -75,7 +77,6 @@
 fun FilterSkeleton() {
 
     val colors = AppTheme.getColors()
-    val shapes = AppTheme.getShapes()
     val spacing = AppTheme.getSpacing()
 
     Column(
@@ -89,18 +90,9 @@
         Spacer(modifier = Modifier
             .height(spacing.section)
             .fillMaxWidth())
-        // In these boxes clip comes before padding, so the horizontal padding insets the drawn
-        // placeholder by spacing.base on each side. Its corners come from the square shape passed
-        // to placeholderBySquare.
         repeat(3) {
             //title box
-            Box(modifier = Modifier
-                .height(spacing.block)
-                .fillMaxWidth()
-                .clip(shapes.wide)
-                .padding(horizontal = spacing.base, vertical = 0.dp)
-                .placeholderBySquare()
-            )
+            SkeletonFilterBar()
             Spacer(modifier = Modifier
                 .height(spacing.base)
                 .fillMaxWidth())
@@ -115,24 +107,12 @@
                 .height(spacing.section)
                 .fillMaxWidth())
             //subtitle box
-            Box(modifier = Modifier
+            SkeletonFilterStub(width = 150.dp, height = spacing.base)
+            Spacer(modifier = Modifier
                 .height(spacing.base)
-                .width(150.dp)
-                .clip(shapes.regular)
-                .padding(horizontal = spacing.base, vertical = 0.dp)
-                .placeholder()
-            )
-            Spacer(modifier = Modifier
-                .height(spacing.base)
                 .fillMaxWidth())
             //checkboxes
-            Box(modifier = Modifier
-                .height(spacing.block)
-                .fillMaxWidth()
-                .clip(shapes.wide)
-                .padding(horizontal = spacing.base, vertical = 0.dp)
-                .placeholderBySquare()
-            )
+            SkeletonFilterBar()
         }
 
         Spacer(modifier = Modifier
@@ -145,93 +125,23 @@
                 .height(spacing.section)
                 .fillMaxWidth())
             //subtitle box
-            Box(modifier = Modifier
+            SkeletonFilterStub(width = 150.dp, height = spacing.base)
+            Spacer(modifier = Modifier
                 .height(spacing.base)
-                .width(150.dp)
-                .clip(shapes.regular)
-                .padding(horizontal = spacing.base, vertical = 0.dp)
-                .placeholder()
-            )
-            Spacer(modifier = Modifier
-                .height(spacing.base)
-                .fillMaxWidth())
-            // The pair splits the row width in a 1.4 : 1 ratio. On a 360dp row that gives 360 ×
-            // 1.4 / 2.4 = 210dp and 360 / 2.4 = 150dp, before padding.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(spacing.block)
-                        .weight(1.4f)
-                        .clip(shapes.regular)
-                        .padding(
-                            start = spacing.base,
-                            top = 0.dp,
-                            end = spacing.gap,
-                            bottom = 0.dp)
-                        .placeholder()
-                )
-                Box(
-                    modifier = Modifier
-                        .height(spacing.block)
-                        .weight(1f)
-                        .clip(shapes.regular)
-                        .padding(
-                            start = spacing.gap,
-                            top = 0.dp,
-                            end = spacing.base,
-                            bottom = 0.dp)
-                        .placeholder()
-                )
-            }
+                .fillMaxWidth())
+            SkeletonFilterPair()
 
             Spacer(modifier = Modifier
                 .height(spacing.line)
                 .fillMaxWidth())
             //title box
-            Box(modifier = Modifier
-                .height(spacing.block)
-                .width(280.dp)
-                .clip(shapes.regular)
-                .padding(horizontal = spacing.base, vertical = 0.dp)
-                .placeholder()
-            )
+            SkeletonFilterStub(width = 280.dp, height = spacing.block)
 
             Spacer(modifier = Modifier
                 .height(spacing.line)
                 .fillMaxWidth())
             // Same 1.4 : 1 pair as the first row of this group.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(spacing.block)
-                        .weight(1.4f)
-                        .clip(shapes.regular)
-                        .padding(
-                            start = spacing.base,
-                            top = 0.dp,
-                            end = spacing.gap,
-                            bottom = 0.dp)
-                        .placeholder()
-                )
-                Box(
-                    modifier = Modifier
-                        .height(spacing.block)
-                        .weight(1f)
-                        .clip(shapes.regular)
-                        .padding(
-                            start = spacing.gap,
-                            top = 0.dp,
-                            end = spacing.base,
-                            bottom = 0.dp)
-                        .placeholder()
-                )
-            }
+            SkeletonFilterPair()
         }
     }
 }
@@ -260,6 +170,82 @@
                 .fillMaxWidth()
                 .height(spacing.block)
                 .clip(shapes.regular)
+                .placeholder()
+        )
+    }
+}
+
+/**
+ * A full-width bar of the filter skeleton. The clip comes before the padding, so the horizontal
+ * padding insets the drawn placeholder by spacing.base on each side. Its corners come from the
+ * square shape passed to placeholderBySquare.
+ */
+@Composable
+private fun SkeletonFilterBar() {
+
+    val spacing = AppTheme.getSpacing()
+
+    Box(modifier = Modifier
+        .height(spacing.block)
+        .fillMaxWidth()
+        .clip(AppTheme.getShapes().wide)
+        .padding(horizontal = spacing.base, vertical = 0.dp)
+        .placeholderBySquare()
+    )
+}
+
+/**
+ * A fixed-width subtitle or title of the filter skeleton. The width includes the horizontal
+ * padding, so the drawn placeholder is narrower by spacing.base on each side.
+ */
+@Composable
+private fun SkeletonFilterStub(width: Dp, height: Dp) {
+
+    Box(modifier = Modifier
+        .height(height)
+        .width(width)
+        .clip(AppTheme.getShapes().regular)
+        .padding(horizontal = AppTheme.getSpacing().base, vertical = 0.dp)
+        .placeholder()
+    )
+}
+
+/**
+ * Two boxes side by side in the filter skeleton. They split the row width in a 1.4 : 1 ratio. On a
+ * 360dp row that gives 360 × 1.4 / 2.4 = 210dp and 360 / 2.4 = 150dp, before padding.
+ */
+@Composable
+private fun SkeletonFilterPair() {
+
+    val shapes = AppTheme.getShapes()
+    val spacing = AppTheme.getSpacing()
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .height(spacing.block)
+                .weight(1.4f)
+                .clip(shapes.regular)
+                .padding(
+                    start = spacing.base,
+                    top = 0.dp,
+                    end = spacing.gap,
+                    bottom = 0.dp)
+                .placeholder()
+        )
+        Box(
+            modifier = Modifier
+                .height(spacing.block)
+                .weight(1f)
+                .clip(shapes.regular)
+                .padding(
+                    start = spacing.gap,
+                    top = 0.dp,
+                    end = spacing.base,
+                    bottom = 0.dp)
                 .placeholder()
         )
     }
